When Tom or Jan react in this circus level, their idle swinging is cut off by clearing the endless loops. That leaves the clown arms and Jan's arm group frozen at whatever angle they happened to reach. Depending on when the player taps, Tom kicks with an arm lifted halfway, or Jan turns angry with her arms tilted. The pose is different on every playthrough and often looks broken. When an idle loop is stopped, the actor should settle back to the angle it had before the loop began, instead of freezing mid-swing.

Today `initBoy`, `initTom` and `initJan` each attach a `forever(sequence(rotateBy(a,t),rotateBy(-a,t')))` loop straight onto the actor. Every cycle has a net rotation of zero, so the loops never drift. The actor passes through its starting angle once per cycle and is off that angle the rest of the time.

Two places stop these loops. `tomJanShock` clears the actions on `armGroup`, `t_clown_arm_18` and `t_clown_arm_19`. `tomUnHappy` clears the two clown arms. Both do it with `getActions().clear()`, which simply drops the running `RotateByAction`. Whatever rotation had been applied up to that frame stays. The comment in `tomJanShock` says so openly: the arms freeze at the angle they had reached. That is the cause of the inconsistent poses.

Here are concrete values, assuming the arms start at rotation 0 and the loop is 0.3s into a cycle. For `t_clown_arm_18`, `rotateBy(15,0.6f)` has applied half its amount, so the arm sits at 7.5 degrees. `t_clown_arm_19`, running `rotateBy(-10,0.6f)`, sits at −5. Under the present lines Tom steps left and kicks with his arms stuck at 7.5 and −5 degrees. In the success path the same holds for `armGroup`. If `tomJanShock` runs 0.2s into its 0.8s cycle, the group is at −2.5 degrees and stays there while Jan shows the angry face. Under the new lines each of these actors turns back to the rotation it had when its loop was attached. Here that is 0 for all three, reached over a short settle time.

The fix needs a rest angle to return to. The loops are attached in `initScene` before `start()`, so the actor's rotation at that moment is its rest pose. I plan to route every idle loop through one small helper. It records `getRotation()` under the actor's name and then adds the loop. A matching helper clears the actions as before and, if a rest angle is known, adds `rotateTo(rest, IDLE_SETTLE_TIME)`. `rotateTo` comes from the same `Actions` class that is already statically imported, so no new dependency is involved. The settle time is a constant of 0.1f, which matches the other quick moves in this scene, such as the 0.1s step and the kick in `tomUnHappy`.

One alternative the code suggests is to hard-code `setRotation(0)`, the way `jump` resets `left_arm_curtain`. That assumes every rest angle is zero, and I would rather not depend on how the actors are authored. Another is to let the current cycle play out to its end instead of clearing it. That would be awkward with `forever`, and the arm would keep swinging for up to 1.4s after Tom or Jan are supposed to react. Recording the angle up front is simpler and exact.

The rest angles are kept in a map keyed by actor name, because every other place in this class addresses actors by name through `findActor` and `scene.findActor`. I leave the map without a field initializer and create it lazily in the recording helper. If the base class happens to call `initScene` from its constructor, an initializer would run after that call and wipe the recorded angles. The lazy form is safe either way. The stopping helper tolerates a missing map or a missing key by only clearing, which is exactly today's behaviour.

I also send the boy's two arm loops through the recording helper, so every idle loop in the scene is started the same way. No outcome stops those loops today, because `jump` hides those arms instead, so for them nothing changes at runtime. The blink from `ReloUtil` stays as it is. It is not a rotation loop.

`tomJanShock` keeps its face and hand swaps unchanged and calls the stopping helper for `armGroup` and both clown arms. Its comment becomes false and must be reworded to say the arms settle back rather than freeze. `tomUnHappy` gets the same treatment for the two clown arms, and its comment about the loops stopping gains the settle. The settle runs in parallel with Tom's 0.4s delay, so the arms are at rest before he steps left and kicks. The timing of `fail()` does not move.

Now the edge cases. Clearing uses `getActions().clear()` exactly as now, so any other action on those actors is dropped just as before. The only addition is the one `RotateToAction`. Since it is added after the clear, it is the only action left on the actor. If the stopping helper were ever called twice on one actor, the second call would clear the first settle and start a fresh one toward the same target. That still ends at the rest angle. `armGroup` is hidden in `janTouched` but never stopped there, so that path is untouched. The angles involved are all within a few degrees of rest, so the direction `rotateTo` turns in makes no practical difference.

New imports are needed for `Action` (the helper's parameter type is what `forever` returns), `HashMap` and `Map`. `HashMap` is written with explicit type arguments to match the pre-lambda, anonymous-class style of the file.

A test should pin down a few things. After `initScene`, each looped actor's rest angle equals its rotation before the loop ran. After `tomUnHappy` plus at least 0.1s of `act`, `t_clown_arm_18` and `t_clown_arm_19` are back at their rest angles whatever phase they were in, with 0.3s into the cycle being a good probe. After `tomJanShock` the same holds for `armGroup`. Stopping an actor that was never registered should leave its rotation exactly where it was.

Nothing visible to callers changes beyond the poses. `initScene`, `playMusic`, `collect` and `hint` keep their signatures and results, and the order of outcomes and the calls to `success()`, `fail()` and `faliure()` stay the same.

@@ -9,6 +9,7 @@
 package com.jalnolia.heygirl.scene.circus;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,9 +17,19 @@
 import com.jalnolia.heygirl.asset.AudioProcess;
 import com.jalnolia.heygirl.common.ReloUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class SelectScene extends BaseScene {
+    // Time an actor takes to turn back to its rest angle once its idle loop is stopped.
+    private static final float IDLE_SETTLE_TIME = 0.1f;
+
+    // Rotation each idle-looping actor had before its loop started, keyed by actor name. Created
+    // lazily so it is ready whenever initScene runs.
+    private Map<String, Float> idleRestRotation;
+
     @Override
     public void initScene() {
         // The base setup runs first; the idle loops and listeners are attached after it and before
@@ -42,20 +53,39 @@
         ReloUtil.blink(findActor("z_head_side_eye_4"));
         // Each cycle rotates +5 degrees over 1s and then -5 over 1s, a net zero, so the arm swings
         // for ever without drifting. The right arm below mirrors it.
-        scene.findActor("z_arm_lefy_normal_5").addAction(forever(sequence(rotateBy(5,1),rotateBy(-5,1))));
-        scene.findActor("z_arm_right_normal1_6").addAction(forever(sequence(rotateBy(-5,1),rotateBy(5,1))));
+        startIdle("z_arm_lefy_normal_5", forever(sequence(rotateBy(5,1),rotateBy(-5,1))));
+        startIdle("z_arm_right_normal1_6", forever(sequence(rotateBy(-5,1),rotateBy(5,1))));
     }
 
     private void initTom() {
         // The arm rises 15 degrees in 0.6s and falls back in 0.8s, an uneven 1.4s swing whose net
         // rotation is still zero.
-        scene.findActor("t_clown_arm_18").addAction(forever(sequence(rotateBy(15,0.6f),rotateBy(-15,0.8f))));
-        scene.findActor("t_clown_arm_19").addAction(forever(sequence(rotateBy(-10,0.6f),rotateBy(10,0.8f))));
+        startIdle("t_clown_arm_18", forever(sequence(rotateBy(15,0.6f),rotateBy(-15,0.8f))));
+        startIdle("t_clown_arm_19", forever(sequence(rotateBy(-10,0.6f),rotateBy(10,0.8f))));
     }
 
     private void initJan() {
         // The whole arm group rocks 5 degrees and back, a 0.8s cycle.
-        scene.findActor("armGroup").addAction(forever(sequence(rotateBy(-5,0.4f),rotateBy(5,0.4f))));
+        startIdle("armGroup", forever(sequence(rotateBy(-5,0.4f),rotateBy(5,0.4f))));
+    }
+
+    private void startIdle(String name, Action loop) {
+        // Remembers the actor's rotation before its endless loop starts, so stopIdle can bring it
+        // back to that rest angle later.
+        if (idleRestRotation == null) {
+            idleRestRotation = new HashMap<String, Float>();
+        }
+        idleRestRotation.put(name, scene.findActor(name).getRotation());
+        scene.findActor(name).addAction(loop);
+    }
+
+    private void stopIdle(String name) {
+        // Clears the actor's actions and turns it back to the angle it had before its idle loop,
+        // instead of freezing it mid-swing. Actors without a recorded rest angle just stop.
+        scene.findActor(name).getActions().clear();
+        if (idleRestRotation != null && idleRestRotation.containsKey(name)) {
+            scene.findActor(name).addAction(rotateTo(idleRestRotation.get(name), IDLE_SETTLE_TIME));
+        }
     }
 
     private void initSwitch() {
@@ -183,15 +213,15 @@
     }
 
     private void tomJanShock() {
-        // Clearing the endless loops from initJan and initTom freezes these arms at whatever angle
-        // they had reached.
-        scene.findActor("armGroup").getActions().clear();
+        // Stopping the endless loops from initJan and initTom lets these arms settle back to the
+        // rest angle they had before the loops started.
+        stopIdle("armGroup");
         scene.findActor("j_face_bear_laugh_28").setVisible(false);
         scene.findActor("j_face_bear_anger_30").setVisible(true);
         scene.findActor("j_hand_left_bear_wave_34").setVisible(false);
         scene.findActor("j_hand_left_bear_down_35").setVisible(true);
-        scene.findActor("t_clown_arm_18").getActions().clear();
-        scene.findActor("t_clown_arm_19").getActions().clear();
+        stopIdle("t_clown_arm_18");
+        stopIdle("t_clown_arm_19");
     }
 
     private void cleanCup() {
@@ -293,10 +323,10 @@
 
     private void tomUnHappy() {
         end();
-        // Both clown arm loops stop before Tom steps 60 units left after 0.4s. His leg then kicks
-        // 30 degrees in 0.1s before fail().
-        scene.findActor("t_clown_arm_18").getActions().clear();
-        scene.findActor("t_clown_arm_19").getActions().clear();
+        // Both clown arm loops stop and the arms settle back to rest before Tom steps 60 units
+        // left after 0.4s. His leg then kicks 30 degrees in 0.1s before fail().
+        stopIdle("t_clown_arm_18");
+        stopIdle("t_clown_arm_19");
         scene.findActor("tom").addAction(sequence(delay(0.4f),moveBy(-60,0,0.1f),run(new Runnable() {
             @Override
             public void run() {
